A page title is centred only in the space its buttons leave, not on the bar itself. With just a back button the title sits visibly right of the middle, and it moves whenever a right button or text of another width appears. Pages should be able to ask for a title centred on the whole bar, whatever stands on either side. A long title must not lose room or wrap sooner because of this, and pages that do not ask must look as they do now.

The bar is a horizontal LinearLayout whose children are the left button, the title, the right text and the right button. The title has zero width and weight 1, so it gets whatever the others leave, and its own Gravity.CENTER centres the text inside that remainder. The remainder is centred on the bar only when both sides take the same width. With a lone back button they never do.

Take a bar 1080 px wide with a 144 px left button and nothing on the right. The title view spans 144 to 1080, so its text is centred at 612 instead of 540, which is 72 px off. If a page later shows the right text, the remainder shrinks from the other end and the title jumps. CentralManuscriptLibraryActivity sets both a left button and a right text for its batch mode, so it probably shows exactly this when the mode changes.

I make it an option, centerTitle, which is off by default, because existing pages may have been laid out around the present position. The mechanism is a margin on the title, on the side where the buttons are narrower, equal to the difference in width. The row stays the same LinearLayout with the same children in the same order, so code that reaches for titleView or rightText still finds them. Moving to a FrameLayout would centre the title for free, but a long title would then run under the buttons. Shifting the title with an offset after layout could place its view over the left button, where it might take touches if a page makes the title clickable.

The full difference is not always affordable. A title that needs most of the remainder would wrap, or wrap sooner, if I took 144 px from it. So the row is first measured with no margin, which gives the width the title really has, and the margin is capped at what the text does not need. In the example, a title needing 300 px has 636 px to spare, gets the full 144 px margin, spans 144 to 936 and is centred at 540. One needing 900 px has only 36 px to spare, so it spans 144 to 1044 and is centred at 594: not the middle, but closer than 612 and still on one line. A title that already fills its space gets no margin at all.

Doing this in onMeasure means that showing, hiding or resizing a button recomputes the margin, since each of those already requests a layout. Replacing the title is different: a TextView of fixed width whose height does not change may only redraw itself, which would leave a margin computed for the old text. setTitle therefore requests a layout when the option is on, and the string resource overload goes through the same function. Text assigned straight to titleView bypasses that; pages probably use setTitle, but it is worth checking before turning the option on for one that does not.

Two smaller cases matter. In a right-to-left layout the row is mirrored and the left button stands on the right, so the margin has to change sides too. Turning the option off must clear the margin it left behind, which the setter does; while it is off, onMeasure only calls through to the superclass, at the cost of no second pass.

A test should measure and lay out the bar at a fixed width with only the left button shown and check that the title's centre equals the bar's centre with the option on and keeps its present place with it off. It should also cover a title too long to be fully centred, which must keep its line count, a long title replaced by a short one after layout, and the option switched on and off again.

@@ -1,12 +1,15 @@
 package com.dravator.basic.core.widget
 
 import android.content.Context
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dravator.basic.common.widget.WordImageButton
 import com.dravator.basic.core.R
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The title row of a titled page: a left button, the title and a right button (each hidden until set). An icon button
@@ -20,6 +23,14 @@
     val rightText = TextView(context).apply { visibility = View.GONE; textSize = 15f }
     /** The line under the bar, where the page places it. */
     val viewDivider = View(context).apply { setBackgroundColor(0xFFE0E0E0.toInt()) }
+    /** Centres the title on the whole bar, as far as its length allows, and not on the space the buttons leave. */
+    var centerTitle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTitleMargins(0, 0)
+            requestLayout()
+        }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -29,8 +40,30 @@
         addView(rightBtn)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (centerTitle) setTitleMargins(0, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!centerTitle) return
+        val excess = shownWidth(leftBtn) - shownWidth(rightText) - shownWidth(rightBtn)
+        val needed = ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt() +
+            titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        // Only the room the text does not need is given up, so a long title wraps no sooner.
+        val inset = minOf(abs(excess), titleView.measuredWidth - needed)
+        if (inset <= 0) return
+        // The left button starts the row, so it stands on the right in a right-to-left layout.
+        val onRight = (excess > 0) != (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        setTitleMargins(if (onRight) 0 else inset, if (onRight) inset else 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun shownWidth(view: View) = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    private fun setTitleMargins(left: Int, right: Int) =
+        (titleView.layoutParams as LayoutParams).setMargins(left, 0, right, 0)
+
     fun setTitle(text: CharSequence?) {
         titleView.text = text
+        if (centerTitle) requestLayout()
     }
 
     fun setTitle(textRes: Int) = setTitle(context.getString(textRes))
